When the energy test fails, its assertions give no context. A wrong screen only reports a failed assertTrue, and the 750 Wh floor in totalText hides what the service returned. The failure messages should name the fragment actually shown and the energy sum and points received.

The energy test checks which fragment is shown with bare assertTrue calls, for FragDeviceEditSelectPower and for FragEnergyChart. When the wrong screen is up, JUnit reports an AssertionError with no message. Nothing then says whether the tap landed on the heater edit screen, stayed on the zone, or opened the chart too early. totalText has the same problem. It sums the service's EnergyPoint values and asserts wattHours >= 750 with no message. A failure there cannot tell an empty point list from a sum that came up short, and it does not say whether the week or the month query was at fault.

I am giving each of these assertions a message rather than rewriting the checks. Each message on a screen check folds the shown fragment into the text. Concatenation prints whatever shownFragment returns, and a null prints as "null", so there is no new failure path. I am not adding a shared helper for all the screen checks in the file. The rename test is a separate flow, and the energy test is where several steps depend on what the service computed. There the context matters most.

In totalText I build a list of the individual point energies during the same loop that computes the sum. I also derive "week" or "month" from the monthly argument, which the file treats as 0 or 1. If the points iterable is empty, the message says "none" so it does not show an empty parenthesis. The condition stays exactly wattHours >= 750, and the string that totalText returns does not change. No check becomes weaker.

Take a service that returns points 0 and 0 for the week. Today that fails with a plain AssertionError. With the change it fails with "the service holds 0 Wh for the week (points: 0 0), expected at least 750". Take a month with points 750 and 750. The sum of 1500 passes just as before, and the method returns the formatted total for 1.5. If the energy card opens FragDeviceEdit instead of the power picker, the message now names that fragment.

@@ -42,7 +42,8 @@
         // With no rated power known, the energy card asks for it first.
         tapText(activity, "Energy used today");
         tapText(activity, "Bedroom heater");
-        assertTrue(shownFragment(activity) instanceof FragDeviceEditSelectPower);
+        assertTrue("the energy card should ask for the rated power first, but shows " + shownFragment(activity),
+                shownFragment(activity) instanceof FragDeviceEditSelectPower);
         besideText(activity, "750", R.id.check).performClick();
         pressBack(activity);
         CloudDataManagerTest.await("the power at the service",
@@ -62,7 +63,8 @@
             device.requestSetBleDeviceState(heaterId, 2100, 2000, null, start + HOUR + 1, null);
         }
         tapText(activity, "Energy used today");
-        assertTrue(shownFragment(activity) instanceof FragEnergyChart);
+        assertTrue("the energy card should open the chart once the rated power is set, but shows " + shownFragment(activity),
+                shownFragment(activity) instanceof FragEnergyChart);
         awaitText(activity, totalText(activity, user, 0));
         findShown(shownFragment(activity).requireView(), R.id.interval_switch_monthly).performClick();
         awaitText(activity, totalText(activity, user, 1));
@@ -91,12 +93,17 @@
         // The second argument picks the week (0) or the month (1), matching the chart's switch.
         EnergyInfo energy = clientOf(user.getId(), user.getPrivateKey()).requestGetZoneEnergyInfo(zoneAt(user, "Bedroom").getId(), monthly, 0, null);
         long wattHours = 0;
+        StringBuilder perPoint = new StringBuilder();
         for (EnergyPoint point : energy.getPoints()) {
             wattHours += point.getEnergy();
+            perPoint.append(' ').append(point.getEnergy());
         }
+        String period = monthly == 1 ? "month" : "week";
         // The sum must reach 750 Wh, which is the rated power set above times the hour the heater
         // ran below its target.
-        assertTrue(wattHours >= 750);
+        assertTrue("the service holds " + wattHours + " Wh for the " + period + " (points:"
+                        + (perPoint.length() == 0 ? " none" : perPoint) + "), expected at least 750",
+                wattHours >= 750);
         // Watt-hours become kilowatt-hours for the format string, so 1500 gives 1.5.
         return String.format(activity.getString(R.string.energy_chart_total_energy_consumption), wattHours / 1000.0);
     }
